Voiding a cash book entry today means remembering to call several setters in the right combination: set the void flag, set the reason, update the edit time, and possibly mark the record as needing synchronization again. Nothing stops an entry being voided with no reason or voided twice. The only way to decide how an entry affects the balance is to compare the transaction type against string literals by hand.

The entry should be able to void and reinstate itself as one consistent step, require a reason for a void, and record the edit. It should also report its own signed effect on the cash balance.

The class is a plain holder for one cash book row. Every field has an independent getter and setter, and the header comment says so directly: nothing checks values against each other, so each field is set on its own. The comment on voidReason spells out the consequence. Voiding an entry takes a setVoided call and a setVoidReason call. The comment on setVoided adds that neither dateTimeEdited nor voidReason is touched. So the rule "a voided entry has a reason and an edit time" lives nowhere in the type. Every caller that voids has to rebuild it.

The transaction type has the same weakness. The class documentation lists "Income", "Expenditure" and "Bank" as the values, but there is no shared definition of them. The pane controller compares getTransactionType() against the literal "Expenditure", and anything that totals the book has to work out the sign of amount itself. The amount comment says the setter neither checks the sign nor matches it to the type. An Expenditure of 250.0 and an Expenditure of -250.0 are therefore both storable, and a summing loop has to guess which convention was used.

My aim is to give the entry a small amount of behaviour that belongs to its own job, while leaving every existing setter exactly as it is. The setters must stay dumb. The DAO builds records field by field from rows, and SalesRecord extends this class, so changing setVoided to also clear or fill the reason would change what existing code gets. Instead I add operations next to the setters that express the book-keeping steps as a whole.

First, there is one operation for recording an edit, markEdited(Date). It sets dateTimeEdited and clears synkronized. The controller already sets the edit time itself and checks isSynkronized() nearby, which suggests that an edited record probably has to be sent again. Clearing the flag on edit is the natural meaning of the flag. I keep this as a separate public method because editing a description or amount needs the same step as voiding.

Second, there is voidEntry(String reason, Date when). It refuses an entry that is already voided with an IllegalStateException, so the first reason is never silently overwritten. It refuses a null or blank reason with an IllegalArgumentException, because a void without an explanation defeats the reason field. It stores the reason trimmed, sets voided, and routes the time through markEdited. The inverse, reinstate(Date when), refuses an entry that is not voided, clears both the flag and the reason, and records the edit the same way. I check the state before the argument in voidEntry, so voiding an already voided entry reports the state problem even when the reason is also bad.

Third, there are three public constants for the documented type values, so callers and the new methods stop spelling them out. There is also hasTransactionType(String), an exact comparison that is safe when the stored type is null. Exact rather than case-insensitive comparison matches the existing equals("Expenditure") in the controller. Loosening it here would make the helper disagree with code that already compares the strings directly.

Fourth, there is cashEffect(), which returns the signed amount the entry contributes to the balance. Income gives the magnitude of amount, Expenditure gives its negative, and a voided entry gives zero whatever its type. Bank entries and any unknown type also give zero, and the method's documentation says so, so a total built from it is explicit about what it counts. I use Math.abs because the setter accepts either sign. Treating the stored value as a magnitude makes both conventions produce the same answer. For Expenditure I write 0.0 minus the magnitude rather than negating it, so a zero amount yields 0.0 and not -0.0, which would otherwise format as a negative zero.

I also considered the route the code itself hints at: making setVoided clear voidReason when set to false, or stamp the edit time when set to true. I rejected it because it changes what today's callers get. A DAO that reads voidReason before voided from a row would lose the reason, and an object built from a stored row would get a fresh edit time it never had. New named operations leave all that alone.

Naming matters because the comment on synkronized says field names travel in the record's XML and bean tools read the getters. I deliberately avoid the get and is prefixes on parameterless methods. cashEffect() and the one-argument hasTransactionType() are not bean getters, so no new property appears beside the existing ones and the stored shape does not change. The constants are static and so are not part of the serialized state, and serialVersionUID stays 1L.

Consider some examples. Take an entry with transactionType "Expenditure", amount 250.0 and voided false. Today a caller that wants its effect must test the string and negate it manually. Under the new lines cashEffect() returns -250.0. Store -250.0 instead and the result is still -250.0. Call voidEntry("  entered twice ", now) and the entry becomes voided with voidReason "entered twice", dateTimeEdited set to now and synkronized false. cashEffect() then returns 0.0. A second voidEntry call throws IllegalStateException, and the reason stays "entered twice". Today the same sequence done with setters would have overwritten the reason and left the edit time and sync flag wherever they were.

For an Income entry of 100.0 that was voided and then reinstated with reinstate(later), voided becomes false, voidReason becomes null, dateTimeEdited becomes later, and cashEffect() returns 100.0 again. For a "Bank" entry of 500.0 cashEffect() returns 0.0, and hasTransactionType(TYPE_BANK) is true. hasTransactionType("bank") is false.

Several comments become false and must change with the code. The header's claim that nothing checks values against each other no longer holds for the void operations. The voidReason comment about needing two setter calls becomes a note that the setters still work alone while voidEntry and reinstate keep both in step. The amount comment gains a pointer to cashEffect, and the synkronized comment notes that markEdited clears it. The setVoided comment keeps its statement that the setter touches nothing else, and adds where the combined step lives. The class documentation gets a pointer to the constants, and the transactionType field gets a short comment saying the same.

Nothing a caller does today changes. The controller's setDateTimeEdited(now) and isVoided() checks behave as before. The DAO still fills every field through setters, and SalesRecord inherits the new methods without needing anything. Whether the controller's voiding path should move to voidEntry is a follow-up to check separately, because the exceptions on a blank reason or a double void would become visible there. SalesRecord probably does not declare methods with these names, but that still has to be checked, since a clashing signature would fail to compile.

A test should pin down several things. It should check the sign of cashEffect for Income and Expenditure with both positive and negative stored amounts. It should check the zero result for voided, Bank and null-typed entries, and that a zero Expenditure amount gives positive zero. It should confirm that voidEntry trims the reason, sets the edit time and clears synkronized. It should cover both exceptions, and that the first reason survives a rejected second void. Finally, it should check that reinstate clears the reason and rejects an entry that was never voided.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one cash book entry. It has only the default constructor, and each field
  * has a getter and a setter. It has the same shape as Customer: a business id, creation and edit
- * times and a synchronization flag stored in the synchronized column. Nothing in the class checks
- * values against each other, so each field is set on its own.
+ * times and a synchronization flag stored in the synchronized column. The setters store each value
+ * on its own without checking it against the others; voidEntry, reinstate and markEdited keep the
+ * void flag, void reason, edit time and synchronization flag in step, and cashEffect reads the
+ * amount according to the transaction type.
  */
 package com.dortavo.bizblock.cash;
 
@@ -12,11 +14,21 @@
 /**
  * One entry of the cash book, one row of the cash_records table. transactionType is "Income",
  * "Expenditure" or "Bank"; transactionDescription is stored in the description column and
- * expensesType in the expType column.
+ * expensesType in the expType column. The three transaction type values are available as the
+ * TYPE_ constants below.
  */
 public class CashRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of transactionType for money coming into the business. */
+    public static final String TYPE_INCOME = "Income";
+
+    /** Value of transactionType for money spent by the business. */
+    public static final String TYPE_EXPENDITURE = "Expenditure";
+
+    /** Value of transactionType for bank entries. */
+    public static final String TYPE_BANK = "Bank";
 
     private int businessId;
     /**
@@ -30,18 +42,21 @@
     private String invoiceNumber;
     private String staffId;
     private String transactionName;
+    /**
+     * One of TYPE_INCOME, TYPE_EXPENDITURE or TYPE_BANK. The setter does not check the value.
+     */
     private String transactionType;
     private String transactionDescription;
     private String expensesType;
     /**
-     * The class stores whatever value is given. It does not check the sign or match it to
-     * transactionType.
+     * The setter stores whatever value is given. It does not check the sign or match it to
+     * transactionType; cashEffect gives the signed amount the entry adds to the balance.
      */
     private double amount;
     private String modeOfPayment;
     /**
-     * Nothing here ties this to voided, so voiding an entry takes a setVoided call and a
-     * setVoidReason call.
+     * setVoided and setVoidReason still set each field on its own; voidEntry and reinstate change
+     * this and voided together and record the edit.
      */
     private String voidReason;
     /**
@@ -52,7 +67,7 @@
     private Date dateTimeEdited;
     /**
      * Spelt with a k because the field name travels in the record's XML; the column is
-     * synchronized.
+     * synchronized. markEdited, and so voidEntry and reinstate, set it to false.
      */
     private boolean synkronized;
     /**
@@ -109,6 +124,14 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Whether this entry has the given transaction type. The comparison is exact, as the stored
+     * values are, so "income" does not match an Income entry. A null type never matches.
+     */
+    public boolean hasTransactionType(String type) {
+        return type != null && type.equals(transactionType);
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
@@ -133,6 +156,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it counts towards the cash book balance: positive for an Income entry,
+     * negative for an Expenditure entry, and zero for a Bank entry, an entry of any other type or
+     * a voided entry. The stored amount is used as a magnitude, so an Expenditure entry gives a
+     * negative result whichever sign its amount was stored with.
+     */
+    public double cashEffect() {
+        if (voided) {
+            return 0.0;
+        }
+        if (hasTransactionType(TYPE_INCOME)) {
+            return Math.abs(amount);
+        }
+        if (hasTransactionType(TYPE_EXPENDITURE)) {
+            return 0.0 - Math.abs(amount);
+        }
+        return 0.0;
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
@@ -166,6 +208,15 @@
     }
 
     /**
+     * Records an edit made at the given time. The edit time is set and the record is marked as
+     * not synchronized, because it no longer matches what was last synchronized.
+     */
+    public void markEdited(Date when) {
+        this.dateTimeEdited = when;
+        this.synkronized = false;
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, so bean tools see the property as synkronized,
      * matching the field.
      */
@@ -182,10 +233,45 @@
     }
 
     /**
-     * The setter does not change voidReason or dateTimeEdited. The caller sets those separately.
+     * The setter does not change voidReason, dateTimeEdited or synkronized. voidEntry and
+     * reinstate change them together with this flag.
      */
     public void setVoided(boolean voided) {
         this.voided = voided;
     }
 
+    /**
+     * Voids the entry in one step: sets voided, stores the reason with surrounding spaces removed
+     * and records the edit through markEdited. A reason is required, and an entry that is already
+     * voided cannot be voided again, so the first reason is kept.
+     *
+     * @throws IllegalStateException if the entry is already voided
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void voidEntry(String reason, Date when) {
+        if (voided) {
+            throw new IllegalStateException("Cash record is already voided");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is needed to void a cash record");
+        }
+        this.voided = true;
+        this.voidReason = reason.trim();
+        markEdited(when);
+    }
+
+    /**
+     * Undoes a void: clears voided and voidReason and records the edit through markEdited.
+     *
+     * @throws IllegalStateException if the entry is not voided
+     */
+    public void reinstate(Date when) {
+        if (!voided) {
+            throw new IllegalStateException("Cash record is not voided");
+        }
+        this.voided = false;
+        this.voidReason = null;
+        markEdited(when);
+    }
+
 }
